The group profile tests pack unrelated journeys into single methods. One member test shares the card, files a report, then saves and shares the QR card. One owner test edits the profile, then invites a friend. A failure in an early step hides everything after it, and the failing test's name does not say which feature broke. Each journey should be a test of its own, starting from its own seeded group, with every present check kept. The invite case should also make sure that nobody except the invited friend joins the group.

The member test runs three features in sequence on one launched activity. It first shares the group's card with a friend, then reports the group through the "更多" menu, then goes back to group info and opens the QR card through "群二维码". The owner test has the same shape with two features: it changes the profile and the searchable flag, goes back, and then invites someone.

The cause of the trouble is that a JUnit method stops at its first failed assertion or timed-out wait. Every later step in the member test therefore depends on all earlier steps, although reporting a group has no logical dependency on sharing its card. The method name lists all the journeys at once, so a red result says very little about which one broke.

A concrete case shows it. Suppose the shared message's content lacks the expected groupId text. Under the present lines, `assertTrue(card, card.contains(...))` throws, and the report with reason "诈骗" is never submitted, nor is the QR card ever opened. With separate methods, the same defect fails only the sharing test, while the report and QR tests still run and give their own results.

The reverse holds for the owner test. If `g.searchable` never becomes false, the `waitFor` on it gives up, and the invitation picker is never exercised at all. After the split, that defect fails only the editing test. The invite test has its own group and never touches the profile form, so it still tells me whether "邀请" works.

I could keep the long methods and collect failures with an error collector rule instead. That does not suit a UI journey, because a step that fails usually leaves the app on the wrong page, and the following steps would then fail for a reason of no interest. Independent starting states are what is needed here, and separate test methods give exactly that.

The three member tests need the same seed: a group owned by Olga with the member as the only other person in it. Repeating those calls three times would invite drift, so I put them in a small private helper, `createCardClub`, which returns the group's id. I let its return type be inferred from `createGroup`, since the tests only pass the id on. Bob is needed only for sharing, so his friendship stays in that test.

The launch differs per test. The QR test needs the activity scenario, because it looks at the activity for the started share intent, and the editing test needs it to feed the image picker. Both keep `logInApp` followed by `ActivityScenario.launch`. The sharing, reporting and inviting tests never use the scenario, so `compose.startAs(me)` is enough. The banned-group test probably shows the same use of it, and I expect it to do the same login and launch.

The output stream registration belongs to the QR journey alone. At present it stands at the top of the whole member test, far from the save it serves. I move it unchanged into the QR test: ids 1 to 3 still write into the one `saved` buffer. It has to happen before the album save, and it still runs before the app is even launched.

Starting the QR and invite tests directly on group info raises a timing question. At present the owner test waits for the "邀请" icon explicitly before clicking it, whereas "群二维码" is clicked right after the page title "群聊信息" shows. On a freshly opened page the icon may well appear later than the title. I therefore add `clickIcon`, which waits up to 10 seconds for the content description and then clicks it, and I use it for "更多", "群二维码" and "邀请" alike.

`clickIcon` still clicks through `onNodeWithContentDescription`, which demands exactly one matching node. An icon that shows up twice by mistake therefore still fails the test, just as it does now. The wait only tolerates lateness. It does not loosen what counts as the right node.

Splitting could quietly lose one piece of coverage: the way back from the card to group info. The member test uses it to reach the QR icon, and the owner test uses it to reach the invitation. I keep both. The reporting test ends with `compose.back()` and a wait for "群聊信息", and so does the editing test, so a broken back step still shows up for a member and for the owner.

The invite check has a gap of its own. `g.members.containsKey(bob.id)` becomes true once Bob is in, and it would be just as true if someone else had been added along with him or if Ann had been dropped. So I take a copy of the member ids before the app starts and, after the wait, compare the group's ids with that copy plus Bob's id.

With values: the group is created by Gia with Ann, so the copy should hold those two ids. If inviting Bob replaced Ann, the present line would pass, because Bob's id is there. The new comparison fails, since Ann's id is expected and missing. In the correct case the group holds the earlier ids and Bob's, and both checks pass. Taking the copy from the store means the test need not assume how the owner is recorded.

The price is three more logins and launches, which makes the class somewhat slower to run. I accept that for results that can be read one by one. Names such as Mia, Gia and Bob now recur across methods, so the tests work with the ids of the peers and groups they create, not with names, when they look into the store. Whether the store is cleared between tests still has to be checked, but the lookups by id should hold either way.

@@ -86,20 +86,27 @@
     /** Waits for the profile card's page (its title alone: "编辑群资料" holds it too). */
     private fun onProfile() = compose.waitUntil(10_000) { compose.onAllNodesWithText("群资料").fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aMemberSeesTheCardSharesItReportsTheGroupAndSavesAndSharesItsQrCard() {
-        val owner = Peer("Olga"); val me = Peer("Mia"); val bob = Peer("Bob")
-        owner.befriend(me); me.befriend(bob)
-        // The owner creates the group with me as its only other member, which is why the card
-        // below counts 2 people.
-        val gid = owner.createGroup("Card Club", me)
-        val saved = ByteArrayOutputStream()
-        // Each of the first three image row ids the media store may hand out writes into the same
-        // buffer, so the saved bytes end up in saved whichever id the insert gets.
-        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        (1..3L).forEach { shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, it), saved) }
-        me.logInApp()
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
+    /** Clicks the one icon described as [description], once it shows: it may come later than its page's title. */
+    private fun clickIcon(description: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Seeds "Card Club" and returns its id. Olga owns it and [me] is its only other member, which
+     * is why its card counts 2 people.
+     */
+    private fun createCardClub(me: Peer) = Peer("Olga").run {
+        befriend(me)
+        createGroup("Card Club", me)
+    }
+
+    @Test
+    fun aMemberSeesTheCardAndSharesItWithAFriend() {
+        val me = Peer("Mia"); val bob = Peer("Bob")
+        me.befriend(bob)
+        val gid = createCardClub(me)
+        compose.startAs(me) {
             compose.openGroupInfo("Card Club")
             openProfile("Card Club")
             // The group was created with no description, so the card shows its placeholder line
@@ -123,8 +130,18 @@
             // made a direct chat with bob. The last message's content must carry this group's id.
             val card = store.directConversation(me.id, bob.id, create = false)!!.messages.last().content
             assertTrue(card, card.contains("\"groupId\":$gid"))
+        }
+    }
+
+    @Test
+    fun aMemberReportsTheGroupFromItsCard() {
+        val me = Peer("Mia")
+        val gid = createCardClub(me)
+        compose.startAs(me) {
+            compose.openGroupInfo("Card Club")
+            openProfile("Card Club")
             // Reporting, from the overflow menu.
-            compose.onNodeWithContentDescription("更多").performClick()
+            clickIcon("更多")
             click("举报")
             click("诈骗")
             click("提交")
@@ -132,12 +149,27 @@
             // single fails if the store holds no report on this group or more than one, so a
             // duplicate submit fails here too.
             assertEquals("诈骗", store.reports.single { it.targetType == "group" && it.targetId == gid }.reason)
-            // Leaves the card for group info, where the QR icon is; the next line waits for that
-            // page.
+            // Back leads from the card to group info.
             compose.back()
+            compose.waitForText("群聊信息")
+        }
+    }
+
+    @Test
+    fun aMemberSavesAndSharesTheGroupsQrCard() {
+        val me = Peer("Mia")
+        val gid = createCardClub(me)
+        val saved = ByteArrayOutputStream()
+        // Each of the first three image row ids the media store may hand out writes into the same
+        // buffer, so the saved bytes end up in saved whichever id the insert gets.
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        (1..3L).forEach { shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, it), saved) }
+        me.logInApp()
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            compose.openGroupInfo("Card Club")
+            compose.waitForText("群聊信息")
             // The QR card, saved to the album and shared as an image.
-            compose.waitForText("群聊信息")
-            compose.onNodeWithContentDescription("群二维码").performClick()
+            clickIcon("群二维码")
             compose.waitForText("扫一扫，加入群聊")
             click("保存到相册")
             // The save reports through a toast rather than screen text, so wait for any toast
@@ -161,9 +193,9 @@
     }
 
     @Test
-    fun theOwnerEditsTheProfileAndInvitesAFriend() {
-        val me = Peer("Gia"); val ann = Peer("Ann"); val bob = Peer("Bob")
-        me.befriend(ann); me.befriend(bob)
+    fun theOwnerEditsTheProfile() {
+        val me = Peer("Gia"); val ann = Peer("Ann")
+        me.befriend(ann)
         // Keeps the store's own group object so the later waits read its fields directly as the
         // app saves them.
         val g = store.groups[me.createGroup("Edit Club", ann)]!!
@@ -195,10 +227,22 @@
             compose.waitFor { !g.searchable }
             onProfile()
             compose.back()
+            compose.waitForText("群聊信息")
+        }
+    }
+
+    @Test
+    fun theOwnerInvitesAFriendWhoIsNotYetAMember() {
+        val me = Peer("Gia"); val ann = Peer("Ann"); val bob = Peer("Bob")
+        me.befriend(ann); me.befriend(bob)
+        val g = store.groups[me.createGroup("Invite Club", ann)]!!
+        // A copy, since the group's own map changes when bob joins.
+        val before = g.members.keys.toSet()
+        compose.startAs(me) {
+            compose.openGroupInfo("Invite Club")
+            compose.waitForText("群聊信息")
             // Inviting: friends already in the group aren't offered.
-            compose.waitForText("群聊信息")
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("邀请").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("邀请").performClick()
+            clickIcon("邀请")
             compose.waitForText("选择要邀请的好友")
             compose.waitForText("Bob")
             // ann is already a member and must be missing from the picker, while bob, who is not,
@@ -208,6 +252,8 @@
             click("邀请")
             // members is keyed by user id, so this waits for bob's id to join the group.
             compose.waitFor { g.members.containsKey(bob.id) }
+            // Nobody else joins with him, and nobody leaves.
+            assertEquals(before + bob.id, g.members.keys.toSet())
             waitGone("已邀请 1 人")
             compose.waitForText("群聊信息")
         }
